The photo viewer crashes as soon as it opens if the intent has no "url" extra, or if that extra is not a list. It also opens as a blank pager when the list is empty. Instead, the screen should close cleanly whenever it has nothing to show. A caller that builds the intent slightly wrong should not bring down the app.

Today getData casts the "url" extra straight to ArrayList<String> and passes it to urlList.addAll. The comment above that line already admits the problem: when the extra is absent, getSerializableExtra returns null and addAll throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException before anything is shown. If the list is present but empty, no exception is thrown. onCreate then builds zero tips, zero PinchImageViews and an adapter whose getCount is 0, and the user gets a black screen with only the "已选 0 张" label and the close controls. No case can be recovered from: there is no image to display.

I want getData to stop trusting the extra. It will read the extra as a plain Object and copy it into urlList only when it is an ArrayList. Anything else leaves urlList empty. onCreate already calls getData right after ButterKnife.bind, so checking urlList.isEmpty() there, calling finish() and returning catches both failures in one place: a missing or wrong-typed extra, and a genuinely empty list. Returning before the arrays are built also keeps mImageViews from being created with length zero. That matters because MyAdapter computes position % mImageViews.length and would divide by zero if a page were ever requested.

I considered throwing an exception with a clearer message. The screen has no way to report an error to its caller, though, and the user loses the app either way, so closing the screen is the better result. I also considered dropping null or non-String entries from the list. That would shift indices and make the "position" extra point at the wrong photo, so I leave the entries as they are. Glide already shows fing_img_loading when a load fails.

The two callers that start this screen probably always put a proper list of addresses under "url", so their behaviour does not change. They still get a pager opened at their position with the same label. getData keeps its public signature and still sets position and the tv_count label before onCreate checks the list. Setting the label for an empty list is harmless, since the activity finishes right after. finish() inside onCreate followed by return is the usual way to abandon an Activity early. ButterKnife binding has already happened, so nothing is left half-bound.

For example, an intent with no "url" extra currently throws from addAll inside getData. With the new lines, urlList stays empty, the label reads "已选 0 张" and the activity finishes at once. An intent carrying ["a.jpg", "b.jpg"] and position 1 behaves exactly as before: two tips, two PinchImageViews, the label "已选 2 张" and the pager on the second image. A test should pin down these cases: no extra, an empty list and a non-list extra each finish without an exception, and a two-element list still produces two pages.

@@ -62,6 +62,12 @@
         // Binding has to come before getData, because getData writes to tv_count.
         ButterKnife.bind(this);
         getData();
+        // Nothing to page through when the url extra was missing, of the wrong type or empty;
+        // close the screen instead of crashing or showing an empty pager.
+        if (urlList.isEmpty()) {
+            finish();
+            return;
+        }
         // Both arrays are sized from urlList, so getData must already have filled it.
         tips = new ImageView[urlList.size()];
         for (int i = 0; i < tips.length; i++) {
@@ -97,8 +103,12 @@
 
     public void getData() {
         urlList.clear();
-        // The url extra must be present, because addAll of a null list throws.
-        urlList.addAll((ArrayList<String>) getIntent().getSerializableExtra("url"));
+        // The url extra may be absent or not a list when a caller builds the intent wrongly;
+        // in that case urlList stays empty and onCreate closes the screen.
+        Object extra = getIntent().getSerializableExtra("url");
+        if (extra instanceof ArrayList) {
+            urlList.addAll((ArrayList<String>) extra);
+        }
         // Without a position extra the pager opens on the first image.
         position = getIntent().getIntExtra("position", 0);
         count = urlList.size();
